Calling setTextSize on the auto-resizing edit text does nothing except trigger a resize, so the upper bound for auto-sizing is stuck at whatever size the view had when it was built. A screen that wants a smaller or larger ceiling has no way to set one. The requested size should become the new upper limit, in the unit given, and the text should then refit within it.

Today both setTextSize overloads throw the requested size away. The single-argument one just calls resizeText. The two-argument one looks up a Resources object from the context or the system, never uses it, and then calls resizeText. The upper limit for the search comes only from originalTextSize. That field is, as far as I can tell, filled from getTextSize() once, when the view finishes constructing. So the ceiling is fixed for the life of the view. The floor can already be moved with setMinTextSize, and callers do move it, for example to 0.9 or 0.4 of the current size. The ceiling has no counterpart, which leaves a clear gap.

The natural fix is to let the existing setters carry the ceiling instead of inventing a separate method. The unused Resources lookup already points that way: it is exactly what is needed to convert a unit and value into pixels with TypedValue.applyDimension and the display metrics. So setTextSize(int, float) will store the converted value in originalTextSize and then call resizeText. setTextSize(float) will delegate to it with COMPLEX_UNIT_SP, matching the unit a plain TextView uses for that overload. Neither will call super.setTextSize. The displayed size stays under the control of resizeText, which reaches the superclass directly through super.setTextSize(COMPLEX_UNIT_PX, ...) and so never loops back into these overrides.

Construction order needs a look. The superclass constructor may call these setters before initAutoResize runs. With the new code, such a call writes originalTextSize, but initAutoResize then overwrites it with getTextSize(). Because we still don't call super, that value is the same one it would have been before. Construction behaves as it did, and resizeText stays a no-op until sizingEnabled is set.

There are edge cases at both ends. The search covers [minTextSize, end - 1], so a ceiling at or below the minimum makes lo greater than hi immediately, and binarySearchSize returns start, the minimum. The minimum wins, which is the sensible order of precedence. A zero or negative request falls into the same case. If the view has not been laid out yet, resizeText returns early because layoutWidth is not positive. The new ceiling is still stored and takes effect when onSizeChanged later calls resizeText. The comment saying the original size itself is never tried stays true, since the bound is still the exclusive end. Callers that never call setTextSize see no difference.

For an example, take a laid-out view built at 48px with a minimum of 10px on a screen with scaled density 2. Today setTextSize(20f) leaves the search over [10, 47]. With the new lines it converts to 40px and searches [10, 39], so long text that fit at 45px now shows at no more than 39px. A call of setTextSize(COMPLEX_UNIT_PX, 8f) gives a range of [10, 7] and settles at 10px. A test should pin down three things. After layout, getTextSize() stays below the requested pixel ceiling. A ceiling under the minimum yields the minimum. A call made before layout is applied once the view gets a size.

@@ -196,11 +196,12 @@
     /**
      * {@inheritDoc}
      * <p>
-     * The requested size is ignored; the text size is recomputed to fit the view.
+     * The requested size, in scaled pixels, becomes the upper text size limit; the text size is
+     * then recomputed to fit the view within it.
      */
     @Override
     public void setTextSize(float size) {
-        resizeText();
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -211,7 +212,9 @@
     }
 
     /**
-     * Ignores unit and size like setTextSize(float). The resources looked up here are not used.
+     * The requested size, converted to pixels in the given unit, becomes the upper text size
+     * limit; the text size is then recomputed to fit the view within it. A limit at or below
+     * the minimum text size leaves the text at the minimum.
      */
     @Override
     public void setTextSize(int unit, float size) {
@@ -222,6 +225,8 @@
             r = Resources.getSystem();
         else
             r = c.getResources();
+        // Stored before initAutoResize too, where it is replaced by the constructed size.
+        originalTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
         resizeText();
     }
 
